The first step of binding a bank card sends the card number, mobile number and company credit code to the check exactly as typed. Numbers pasted in spaced groups should be accepted: whitespace should not count as input, nor reach the check or the returned result's card number and credit code. For bind types 1 and 2, an empty card number should prompt the user before any request. For type 2, a credit code that is not 18 characters long should prompt too, since today only an empty one is caught. Existing prompts keep their wording and come first.

Today `onSubmit` does very little with what the user typed. For `bindType` 1 it checks that `mobileNumber` is not empty, and for `bindType` 2 it checks that `userCompanyUscc` is not empty. After that, `checkBankCardInfo` receives the raw fields. `bankCardNumber` is never looked at, so an empty card number starts a request that has no useful outcome. The prompt for type 2 asks for an 18-character credit code, yet any non-empty text satisfies the condition behind it.

Whitespace makes this worse. Card numbers are usually printed and copied in groups of four, and phone numbers are often copied in groups as well. A field holding only spaces passes `isEmpty()`, and a properly grouped number goes out with its spaces. The screen may already strip them, which I still have to check, but the view model should not depend on that. If the screen does strip them, removing whitespace here simply changes nothing.

Take type 1 with `bankCardNumber` set to "6222 0212 3456 7890" and `mobileNumber` set to "138 0000 0000". Under the present lines both strings pass and are sent with their spaces, and the result's `bankCard` also gets the spaced form. Under the new lines the check receives "6222021234567890" and "13800000000", and `bankCard` on the result is "6222021234567890". If `mobileNumber` is three spaces, the present code sends them, whereas the new code shows "请输入手机号码" and returns.

Now take type 2 with a card number filled in and `userCompanyUscc` set to "91110000ABCDEFGH1", which has 17 characters. The present code accepts it because it is not empty. The new code shows "统一社会信用代码应为18位，当前为17位" and sends nothing. I include the actual length because one missing character in a long code is hard to spot. An empty code still gets the existing prompt, so the new text appears only when something was entered.

I clean the values into local copies inside `onSubmit` instead of writing them back to the fields. The fields are public and mutable, and `BindBankCardFragment` obtains this view model from the activity's scope, so other screens may probably read them too. Changing them during a submit could make the state disagree with what the input boxes show. Cleaning in property setters would have a similar drawback, because a reader would get back something other than what was assigned.

The copies also have to be used in `doOnNext`. That block puts the submitted values on the result for the next step, and if it kept reading `bankCardNumber`, the check would see one string and the next step another. One side effect is that the card number and credit code on the result are now those captured at submit time, even if a field changes while the request is running. `bindType` and `bankCode` are still read from the fields there, as they are now. Neither is typed free text as far as I can infer from the names, so I leave them alone.

I move the conditions into one private function that returns the prompt or null. With four possible prompts, repeating the toast call and the `return` in each branch would bury the rules, while a single `when` shows their order plainly. The mobile number or credit code is judged before the card number. This way, someone who leaves everything empty sees the same prompt as today, and the card number prompt appears only once the existing requirement is met.

I deliberately keep the rules narrow. I do not check the length of the card number, because company accounts probably do not follow the same lengths as personal cards and a wrong guess would block a valid account. I do not check the mobile number's length either, since a number with a country prefix is passed on today and the server is better placed to judge it. Hyphens also stay, because an account number may legitimately contain them. The length of 18 is different: the existing prompt already states it, so enforcing it adds no new assumption.

Any `bindType` other than 1 or 2 currently skips validation, and I preserve that with an explicit first branch that returns null. Without it, such a type would fall through to the card number condition and gain a requirement it does not have now. Its values are still stripped of whitespace, because the cleaning happens before the type is considered. The comment about unvalidated types moves along with the rule, and the header gains a short paragraph so that its description of `onSubmit` stays complete.

Tests should pin down the arguments passed to `checkBankCardInfo` for spaced input, and confirm that the fields still hold the spaced text afterwards. They should cover credit codes of 17, 18 and 19 characters, plus an 18-character code with spaces inside it, which must pass. A whitespace-only card number should stop types 1 and 2 but not another type. One more case should leave both the mobile number and the card number empty under type 1 and expect the mobile prompt. The repository is created inside the class, so such a test probably needs some way to intercept that call.

@@ -3,6 +3,8 @@
  * type, sends the card data to the repository's check, and posts the returned
  * AuthResultBankCardInfo to authSuccessLiveData. Loading state and error toasts go through
  * BaseViewModel helpers.
+ *
+ * The typed numbers may contain whitespace, which is removed before validation and the check.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -20,6 +22,10 @@
 
 class BindBankCardViewModel : BaseViewModel() {
 
+    companion object {
+        private const val USCC_LENGTH = 18
+    }
+
 
     private val model = BindBankCardRepository()
     var bankCardNumber = ""
@@ -34,28 +40,23 @@
     @SuppressLint("CheckResult")
     fun onSubmit(view: View) {
 
-        // Only types 1 and 2 are validated, and any other bindType goes straight to the check.
-        when (bindType) {
-            1 -> {
-                if (mobileNumber.isEmpty()) {
-                    FlexibleToast.showCustomToast(view.context, "请输入手机号码")
-                    return
-                }
-            }
-            2 -> {
-                if (userCompanyUscc.isEmpty()) {
-                    FlexibleToast.showCustomToast(view.context, "请输入18位统一社会信用代码")
-                    return
-                }
-            }
+        // The fields keep what the user typed. The check and the result use these copies.
+        val cardNumber = withoutWhitespace(bankCardNumber)
+        val mobile = withoutWhitespace(mobileNumber)
+        val companyUscc = withoutWhitespace(userCompanyUscc)
+
+        val inputError = findInputError(cardNumber, mobile, companyUscc)
+        if (inputError != null) {
+            FlexibleToast.showCustomToast(view.context, inputError)
+            return
         }
 
         model.checkBankCardInfo(
             bindType,
-            bankCardNumber,
+            cardNumber,
             bankCode,
-            mobileNumber,
-            userCompanyUscc
+            mobile,
+            companyUscc
         ).doOnSubscribe {
             // The subscription is added to the view model's disposables when it starts, and the
             // loading state is shown before the request runs.
@@ -65,9 +66,9 @@
             // Copies the submitted values onto the result so it carries them into the next step.
             // mobileNumber is not copied, so it stays as returned.
             it.bindType = bindType
-            it.bankCard = bankCardNumber
+            it.bankCard = cardNumber
             it.bankCode = bankCode
-            it.userCompanyUscc = userCompanyUscc
+            it.userCompanyUscc = companyUscc
         }.subscribe(object : MySubscriber<AuthResultBankCardInfo>() {
 
             // Both outcomes clear the loading state, but only success posts to
@@ -85,6 +86,24 @@
     }
 
 
+    // Returns the prompt for the first problem found, or null when the input can be sent.
+    // Only types 1 and 2 are validated, and any other bindType goes straight to the check.
+    private fun findInputError(cardNumber: String, mobile: String, companyUscc: String): String? {
+        return when {
+            bindType != 1 && bindType != 2 -> null
+            bindType == 1 && mobile.isEmpty() -> "请输入手机号码"
+            bindType == 2 && companyUscc.isEmpty() -> "请输入18位统一社会信用代码"
+            bindType == 2 && companyUscc.length != USCC_LENGTH ->
+                "统一社会信用代码应为${USCC_LENGTH}位，当前为${companyUscc.length}位"
+            cardNumber.isEmpty() -> "请输入银行卡号"
+            else -> null
+        }
+    }
+
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
     fun checkBindingInfo() {
 
     }
